When a service's details are packed into a Parcel, the template items in the list are not treated like the other nested objects. The owner, service info and share data receive the write flags the caller passed, but the list items never do. The object also always reports that it has no special contents, whatever its nested objects say about themselves. Every nested object should be written with the caller's flags, and the reported contents should cover everything that gets packed. Null lists, null items, field order and the parcel layout must stay as they are.

The class has two promises to keep as a Parcelable container: it passes the write flags on to whatever it packs, and it reports in describeContents which special objects the packed form includes. I find both kept only in part. For user, service_info and share, writeToParcel hands flags to writeParcelable, which passes them to the nested object. For data it calls writeTypedList with the list alone, so there is nowhere for flags to go.

That one-argument writeTypedList writes each element with flags of zero. The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being written as a return value and may release what it holds. So if writeToParcel is called with 1, the owner, the service info and the share see 1, while every SendTemplateItemModel in the same call sees 0. Nothing fails loudly; the items are just told something untrue about the call.

The second gap is in describeContents, which returns a constant 0 with a comment saying nothing here holds a file descriptor. That is true of the ints and strings, but this class cannot promise it for four other Parcelable types. The platform uses the answer to decide whether a bundle or intent carries descriptors, and the outer object is the one it asks. If share answered CONTENTS_FILE_DESCRIPTOR, also 1, the present method would still say 0, though share is written into the parcel a few calls later.

I should be honest about the weight of this. The nested models are probably plain data that return 0 and ignore flags today, in which case no caller sees a difference yet. It is still a flaw in this file's own logic, because the container answers for its children without asking them, and one of those children gaining a resource would turn it into a fault that is hard to trace back here.

For describeContents I merge the answers with a bitwise or, since the result is a bit set. The three single objects go in first, then each item of data when the list exists. A small private describe method returns 0 for null, which is right because a null field contributes only a marker to the parcel. With share answering 1 and the rest answering 0, the new result is 1; with every child answering 0, or every field null, it remains 0.

For the list, the obvious candidate is the two-argument writeTypedList that accepts flags. I decide against it because it only became public in a later platform release, and I do not know the lowest version this app supports; calling it could break on older devices. Switching to writeParcelableList or writing items through writeParcelable would carry the flags, but it would also store a class name with each item and so alter the layout, which the task rules out.

So I write the list out by hand in a private writeItems, using the same layout that writeTypedList produces: a count of -1 for a null list, otherwise the size, then for each element a 1 followed by its own data or a 0 for a null element. The one difference is that item.writeToParcel receives flags. Take a list of two where the second is null, written with flags 1. Today the parcel gets 2, then 1, the first item written with 0, then 0. Afterwards it gets 2, 1, the first item written with 1, then 0.

Once the writer spells out its layout, I do not want the reader to lean on createTypedArrayList, which is only documented as the partner of writeTypedList. The two agree today, but that is a property of the platform's internals rather than something this class states. I add a matching readItems so the markers are defined on both sides in one class. It returns null for a negative count, builds an ArrayList of the given size, and adds either an item from SendTemplateItemModel.CREATOR or null, in order.

The edge cases are the ones where a hand-written loop could drift from the helper it replaces. A null list has to come back as null and not as an empty list, and an empty list has to come back empty, because code that takes data straight from the object can tell the two apart; ServiceDetailsActivity assigns it directly to its own mList. Null elements have to keep their position. An empty list writes a bare 0 for the count, which the reader cannot confuse with the -1 marker.

The order of the calls inside writeToParcel does not move: user, then the list, then service_info and share, then the numbers and strings. The constructor reads the list at the same position, second after user. No public field or signature changes, so callers that read the fields or put user and service_info into an intent on their own are unaffected. The header comment gains a sentence on the flags rule, and the comment in describeContents that claims there is nothing to report has to go, as it would no longer be true.

A test should use a nested object that records the flags it is given, most simply a subclass of SendTemplateItemModel if that class allows it, and check that it sees 1 when the outer object is written with 1. A second check should give one child a non-zero describeContents and expect the same bits from the outer object, once through a single field and once through the list.

The rest is a round trip: write, reset the parcel position, rebuild through CREATOR, and compare. I would run it with data null, empty, and holding an item next to a null, and assert service_info, share and fee_scale as well. Those fields come after the list, so if writeItems and readItems ever disagree by a single int, they are where the damage shows first.

@@ -3,6 +3,8 @@
  * the owner, a service_info object, share data, a list of SendTemplateItemModel items, five int
  * fields and two strings. writeToParcel and the Parcel constructor must move the same fields in
  * the same order. Android uses CREATOR to rebuild single instances and arrays.
+ * Every nested object, list items included, is written with the flags the caller passed, and
+ * describeContents answers for all of them.
  */
 package com.jalnerel.train.model.services;
 
@@ -50,8 +52,24 @@
 
     @Override
     public int describeContents() {
-        // Nothing here holds a file descriptor, so no content flags are reported.
-        return 0;
+        // The ints and strings need no content flags, but the nested objects may, and they all end
+        // up in the same Parcel. The flags are a bit set, so they are merged.
+        int contents = describe(this.user)
+                | describe(this.service_info)
+                | describe(this.share);
+        if (this.data != null) {
+            for (SendTemplateItemModel item : this.data) {
+                contents |= describe(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A null object is written as a marker only, so it adds no content flags.
+     */
+    private static int describe(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     @Override
@@ -59,9 +77,8 @@
         // The write order is the wire format: user, data, service_info, share, five ints, then two
         // strings. If only one side is reordered, every later read gets the wrong value.
         dest.writeParcelable(this.user, flags);
-        // writeTypedList stores no class names, so the reader must use
-        // SendTemplateItemModel.CREATOR; a null list is read back as null.
-        dest.writeTypedList(this.data);
+        // The one-argument writeTypedList drops the flags, so the list is written item by item.
+        writeItems(dest, this.data, flags);
         dest.writeParcelable(this.service_info, flags);
         dest.writeParcelable(this.share, flags);
         dest.writeInt(this.is_favorite);
@@ -71,6 +88,27 @@
         dest.writeInt(this.price);
         dest.writeString(this.remark);
         dest.writeString(this.fee_scale);
+    }
+
+    /**
+     * Same layout as writeTypedList: -1 for a null list, otherwise the size, then for each item a
+     * 1 followed by its data, or a 0 if the item is null. No class names are stored. readItems
+     * must stay in step with this.
+     */
+    private static void writeItems(Parcel dest, ArrayList<SendTemplateItemModel> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (SendTemplateItemModel item : items) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     /**
@@ -86,7 +124,7 @@
      */
     protected ServiceDetailsData(Parcel in) {
         this.user = in.readParcelable(LoginPersonalData.class.getClassLoader());
-        this.data = in.createTypedArrayList(SendTemplateItemModel.CREATOR);
+        this.data = readItems(in);
         this.service_info = in.readParcelable(ServiceInfo.class.getClassLoader());
         this.share = in.readParcelable(Share.class.getClassLoader());
         this.is_favorite = in.readInt();
@@ -97,6 +135,25 @@
         this.remark = in.readString();
         this.fee_scale = in.readString();
 
+    }
+
+    /**
+     * Counterpart of writeItems. A null list comes back as null, and null items keep their place.
+     */
+    private static ArrayList<SendTemplateItemModel> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SendTemplateItemModel> items = new ArrayList<SendTemplateItemModel>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                items.add(SendTemplateItemModel.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     /**
